A map download gives up the moment its connection times out or breaks, even when most of the file has arrived, and someone has to start it again. Worse, if the reply simply ends early, the file is reported as complete although part of it is missing.

A download should survive short network failures by itself, carrying on from the bytes already on disk and still reporting that it is downloading. It should report failure only after a limited number of tries, and never call a cut-off reply complete. Stopping must also work between tries. Full storage and unexpected HTTP statuses should still fail at once.

At present run makes exactly one request. Whatever goes wrong in it is turned straight into a final state: a SocketTimeoutException gives -3, any other IOException gives -1 or, when less than about 1 MB is free, -4. The caller polls the status in a loop that runs only while it is 2, so the first of those codes ends the download from its point of view.

That is a poor fit for large files over a mobile connection. Everything needed to carry on is already here: the partial bytes are on disk, the count is in getDownloadedSize, and the Range header is how a resumed download asks for the remainder. The only thing missing is that nobody uses it again after a failure within the same run.

The second weakness is quieter. After the read loop the code promotes state 2 to 1 without asking how much arrived. If the stream reports its end early instead of throwing, the result is a short file marked complete. Some HTTP client versions probably throw in that case, but I don't want completeness to depend on which one is in use.

Take a 10000-byte file where the connection stalls after 4096 bytes. Today the read times out, the state becomes -3 and the file stays at 4096 bytes. With the new loop the state stays 2, the thread waits two seconds, and the next request asks for "bytes=4096-". If that one succeeds the state becomes 1, with getDownloadedSize at 10000.

Now the same file where the stream just ends at 4096 although 10000 were announced. Today the loop exits normally, state is still 2, and it becomes 1. In the new code, received is 4096, which is less than 10000, so an IOException is raised and handled like any other dropped connection. When the server announces no length the value is -1, and received can never be below that, so such replies finish as they do now.

I considered leaving the retry to the caller, which picks resume or fresh start by whether the temporary file exists. That would mean a new downloader for each try and a failure code that has to be interpreted outside. Keeping it here means state never leaves 2 between tries, so the polling loop needs no change. For the same reason the single request moves into its own method, transfer, which returns a final state or throws, and run alone writes the result to state.

The split between returning and throwing decides what is retried. An unexpected status returns -2 and ends the download, since the same question would probably get the same answer. A nearly full storage still gives -4 immediately, because waiting a few seconds frees no space. Exceptions that are not IOExceptions point at a fault in the program or the input, so they end with -1 as before. Only timeouts and other input/output failures go round again.

The limit is three retries, after pauses of two, four and six seconds. The visible cost is that a dead network is reported later: with the 20-second connection timeout, four attempts plus twelve seconds of waiting come to roughly a minute and a half instead of 20 seconds. I thought about restoring the full count whenever an attempt makes progress. But a server that ignores ranges sends everything from the start each time, and then "progress" is hard to define without risking an endless loop. A fixed limit is easy to reason about.

The request cannot stay a field that is filled once in startDownload, because its Range header is tied to the offset at that moment and adding another would leave two on the same request. So startDownload keeps only the URI and the remote size, and each attempt builds a fresh HttpGet from the current offset. URI.create stays inside the existing try block, so a malformed address is still caught there and still gives state -1 and a false return.

The file position has to follow the same rule. Today only type 1 seeks, once, before the thread starts. Each attempt now seeks to the offset it asks for, which also covers a write that failed halfway and left the position somewhere in the middle. For a fresh file that is position 0, the same as now. If the old file could not be deleted for type 0, the data now lands at the offset the Range header names instead of at the beginning.

The 200 case needs care. The present condition tests startOffset, which is 0 for a fresh download, so on a retry it would miss the bytes gathered by the earlier attempt. Suppose 3000 bytes were there at the start and 2048 more arrived before the drop. The next request asks for "bytes=5048-", and if the server answers 200 the file is emptied and both startOffset and downloadedBytes go back to 0. Without resetting downloadedBytes the reported size would be 2048 too high. Progress can therefore visibly drop back to zero, which is honest, since the data really is being fetched again.

A connection can also fail after the last byte has been written, for instance while the end of the reply is being read. Asking for a range that starts at the end of the file would probably earn an error status and turn a finished file into -2. So before retrying, run compares the size on disk with the remote size and finishes with 1 if nothing is missing.

Stopping now has a new place to take effect. stopDownload interrupts the thread and clears the field, and waitBeforeRetry treats either as a stop: an interrupt ends the sleep at once, and the field is checked before and after it. The result is then -1, even if the failure that led to the wait was a timeout. In the read loop a stop now returns -1 directly, and the client's shutdown in the finally block drops the connection. Anything counted once per response elsewhere is probably counted once per attempt from now on, which matches the requests actually made.

A test needs a small local server that can cut replies short. It should pin down that a drop after 4096 of 10000 bytes leads to a second request for "bytes=4096-" and an identical file. It should also cover a reply that always ends early giving -1 after four requests, a 404 giving -2 after one, a 200 on the retry leaving no stale bytes, and a stop during the pause ending in -1 without another request.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file on a background thread, either fresh or resuming from the
  * file's current length with an HTTP Range request. startDownload checks the remote size, opens
- * the file and starts the thread; run streams the body in 1024-byte chunks; stopDownload clears
- * the thread field, which the read loop treats as a stop signal. Callers poll getStatus and
+ * the file and starts the thread; run streams the body in 1024-byte chunks and, when the
+ * connection fails, asks again for the bytes still missing; stopDownload clears the thread field,
+ * which ends both the read loop and the retries. Callers poll getStatus and
  * getDownloadedSize, since no callback is made.
  */
 package com.fenvalio.maps.offline.download;
@@ -26,11 +27,15 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpDownloader implements Runnable{
+	private static final int MAX_RETRIES = 3;			//连接失败后的最大重试次数
+	private static final long RETRY_DELAY = 2000;		//重试等待时间的基数，单位毫秒
+	
 	private String filePath = null;
 	protected String url    = null;
 	/**
 	 * Status codes set in this class: 0 initialising, 2 downloading, 1 complete, -1 failed or
-	 * stopped, -2 unexpected HTTP status, -3 socket timeout, -4 storage nearly full.
+	 * stopped, -2 unexpected HTTP status, -3 socket timeout, -4 storage nearly full. It stays 2
+	 * between retries; a connection failure shows only once the retries are used up.
 	 */
 	private volatile int state = 0;      //0表示正在初始化
 	private long startOffset = 0;
@@ -38,10 +43,11 @@
 	
 	private RandomAccessFile  outputFile = null;
 	private HttpParams httpParams = null;
-	private HttpGet request = null;
+	private URI requestUri = null;
+	private long remoteSize = 0;
 	/**
 	 * Volatile so that clearing it in stopDownload is seen by the download thread, which checks it
-	 * between chunks.
+	 * between chunks and before each retry.
 	 */
 	private volatile Thread thread = null;
 	
@@ -53,7 +59,6 @@
 		httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);	//连接超时时间20秒
 		HttpConnectionParams.setSoTimeout(httpParams, 20000); 			//读取超时时间20秒
-		request = new HttpGet();
 		
 		state = 0;
 	}
@@ -80,14 +85,9 @@
 				return true;
 			}
 			outputFile = new RandomAccessFile(file, "rw");
-			if (type==1) {
-				outputFile.seek(startOffset);
-			}
-			
-			request.setURI(URI.create(encodeUrl));
-			// The range starts at the local length, so a 3000-byte partial file asks for
-			// "bytes=3000-" and the server sends only the remainder.
-			request.addHeader("Range", "bytes=" + startOffset + "-");
+			// Kept for transfer, which seeks and builds a new request for every attempt.
+			remoteSize = fileSize;
+			requestUri = URI.create(encodeUrl);
 			
 			
 			state = 2;//正在下载
@@ -104,8 +104,8 @@
 	}
 	
 	/**
-	 * Clearing thread makes run break out of its read loop with state -1; closing the file here
-	 * can also make an in-progress write fail.
+	 * Clearing thread makes run leave its read loop, or the wait before a retry, with state -1;
+	 * closing the file here can also make an in-progress write fail.
 	 */
 	protected void stopDownload() {
 		if (thread!=null) {
@@ -135,6 +135,64 @@
 			state = -1;
 			return;
 		}
+		int result;
+		int retries = 0;
+		while (true) {
+			try {
+				result = transfer();
+				break;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				result = -3;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// 可用空间不足1MB时视为存储空间不足
+				if (StorageUtils.getAvailableSdSpace()<=1024*1024) {
+					result = -4;
+					break;
+				}
+				result = -1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = -1;
+				break;
+			}
+			// The connection may fail after the last byte was written; nothing is left to ask for.
+			if (getDownloadedSize()>=remoteSize) {
+				result = 1;
+				break;
+			}
+			if (retries==MAX_RETRIES) {
+				break;
+			}
+			retries++;
+			if (!waitBeforeRetry(retries)) {
+				result = -1;
+				break;
+			}
+		}
+		state = result;
+		if (outputFile!=null) {
+			try {
+				outputFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Makes one request for everything after the bytes already on disk and writes the reply to the
+	 * file. Returns the final state, or throws IOException when asking again may help.
+	 */
+	private int transfer() throws IOException {
+		// The range starts at the local length, so a 3000-byte partial file asks for
+		// "bytes=3000-" and the server sends only the remainder.
+		long offset = getDownloadedSize();
+		outputFile.seek(offset);
+		HttpGet request = new HttpGet(requestUri);
+		request.addHeader("Range", "bytes=" + offset + "-");
+		
 		HttpClient httpClient = null;
 		try {
 			httpClient = new DefaultHttpClient(httpParams);
@@ -143,10 +201,12 @@
 			if (statusCode == 200 || statusCode == 206) { // ok
 				// A 200 reply means the server ignored the Range header and is sending the whole
 				// file, so the partial data is discarded and writing restarts at offset 0.
-				if (statusCode == 200 && startOffset > 0) {
+				if (statusCode == 200 && offset > 0) {
 					outputFile.setLength(0);
 					outputFile.seek(0);
 					startOffset = 0;
+					downloadedBytes = 0;
+					offset = 0;
 				}
 				InputStream input = response.getEntity().getContent();
 				
@@ -157,47 +217,42 @@
 				int length;
 				while ((length = input.read(data)) != -1) {
 					if (thread==null) {
-						state = -1;
-						break;
+						return -1;
 					}
 					outputFile.write(data, 0, length);
 					downloadedBytes += length;
 				}
 			    input.close();
-			} else {
-				state = -2;
-			}
-			// Only a running download is promoted to complete; error codes set above are left as
-			// they are.
-			if (state == 2) {
-				state = 1; //下载完成
-			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			state = -3;
-		}catch (IOException e) {
-			e.printStackTrace();
-			// 可用空间不足1MB时视为存储空间不足
-			if (StorageUtils.getAvailableSdSpace()<=1024*1024) {
-				state = -4;
-			}else{
-				state = -1;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			state = -1;
+				// A stream cut short can look like a normal end, so the bytes received are checked
+				// against the announced length, which is -1 when the server gives none.
+				long received = getDownloadedSize() - offset;
+				if (received < fileSize) {
+					throw new IOException("Received " + received + " of " + fileSize + " bytes");
+				}
+				return 1; //下载完成
+			}
+			return -2;
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		if (outputFile!=null) {
-			try {
-				outputFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	}
+	
+	/**
+	 * Sleeps a little longer before each further retry. Returns false when stopDownload was called
+	 * before or during the wait.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		if (thread==null) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY * retry);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return thread!=null;
 	}
 	
 	/**
